Deleting an unpaid order from the list is fragile. The delete reply re-enables list requests even while a refresh or load is still pending. The row to drop is picked by its old screen position, so if the list changes before the server answers, the wrong order disappears. A second delete confirmed before the first reply makes this worse. Deleting the last visible row leaves a blank list with no empty notice. The delete should always remove the order that was confirmed, never disturb paging, and leave the screen in a sensible state.

Today a long press at a list position copies that position into `pos` when the dialog is confirmed, then sends the delete request without a loading indicator. When the reply arrives, `onSucceed` sets `canRequest=true` for any session. It then calls `setDelOrderData`, which removes index `pos - 1` from the stored reply's `data.main` array and notifies the adapter. `onErrorResult` also sets `canRequest=true` first, whatever the session was.

The first weakness is that `canRequest` guards list requests only, yet a delete reply sets it. Suppose a refresh is in flight, so `canRequest` is false and `page` is 1, and a delete reply lands first. `canRequest` becomes true, and a load pull then raises `page` to 2 and starts a second list request. When the refresh reply arrives, `setnotPayOrderData` sees `page` at 2 and takes the later-page branch. It notifies and calls `onLoadComplete` instead of rebuilding the adapter for page 1. The header comment even claims that set-again-on-any-reply is the intended behaviour, and that is exactly the hole.

The second weakness is that `pos` is a screen position captured before a network round trip. Nothing stops a refresh or load while the delete is pending. Say the rows are A, B, C, D and the user confirms a delete of C at position 3. Then they pull to refresh, and the refresh reply comes back first with A, B, D because the server already removed C. The delete reply then removes index 2 of the new array, which is D. C is gone from the server and D vanishes from the screen while still existing.

The third weakness is two deletes in flight at once. Confirm a delete at position 2, then, before the reply, long press and confirm a delete at position 4. `pos` is now 4, so the first reply removes index 3. The second reply removes index 3 again, and that is the row that used to be at position 5. Two wrong rows go away, and the order at position 2 stays on screen.

The fourth is cosmetic but visible. If the deleted row was the only one, the adapter is notified on an empty array and `layout_oreder_empty` stays hidden, so the user sees a blank list. The page-1 branch of `setnotPayOrderData` already shows the empty layout for an empty first page, so the delete path should end up in the same state.

My fix keys the delete on the order id instead of the position. The id is already read from the row at long press time as `orderId` and sent in the request. I will keep it in a field that stands for "the delete waiting for its reply", with null meaning none is pending. This single field replaces `pos`, and it also acts as the in-flight flag, so I do not need a separate boolean that could drift out of step with it.

When the delete reply arrives, `setDelOrderData` receives that id and searches the stored `data.main` array for the row whose `orderId` matches. It removes that index only if it is found. If a refresh already produced a list without the order, the search finds nothing and the screen stays as the server sent it. That is the right outcome, because the deletion is already reflected. In the A, B, C, D example the new code searches for C in A, B, D, finds nothing and removes nothing, so D stays.

`canRequest` moves inside the list-session branches of `onSucceed` and `onErrorResult`, so only a list reply can re-open list requests. The delete branches instead clear the pending id. In the refresh-then-delete example, the delete reply leaves `canRequest` false. A load pull during the refresh then only calls `onLoadComplete(page)`, the refresh reply is handled with `page` still 1, and the adapter is rebuilt as intended.

For overlapping deletes, I chose to refuse a second delete while one is pending rather than queue them. A long press at that point is consumed without opening the dialog. The confirm callback checks again, because a dialog opened before the first confirm could still be confirmed after it. Queueing would need a list of ids and ordering rules across replies, and it buys little on a screen where deletes are occasional. Simply ignoring the press keeps the state trivially consistent.

I also considered the other fix the code suggests: block refresh and load while a delete is pending, or block deletes while a list request is pending, and keep using `pos`. That trades one race for a frozen list and still relies on positions staying put. Matching by id makes both kinds of request independent, so nothing needs to be blocked except a second delete.

When the removal empties the array, I show `layout_oreder_empty` right away. Rows beyond the first page may still exist on the server, so if no list request is pending I also reset `page` to 1 and request page 1 again without a loading indicator. That reply goes through the normal page-1 branch, which either shows fresh rows and hides the empty layout or keeps it visible with a new empty adapter. If a list request is already pending, its reply will redraw the list, so I do not start another. I leave `totalNum` alone. It is sent back with the next request, and the next list reply overwrites it from `data.other`.

The edge cases are as follows. A failed delete clears the pending id and still passes the error to `LocalBusiness`, so the user can retry, and the list is untouched just as before. `setDelOrderData` returns early if there is no stored reply, no `data` object or no adapter. The search skips entries that are not objects. `JSONArray.remove` still needs API level 19, so the `@SuppressLint("NewApi")` annotation and its comment stay. The comments that describe `pos`, the pressed-position copy, the header's any-reply claim and the failed-delete branch all become false and need rewording. Page-number paging after a deletion probably still shifts server offsets by one row. I am leaving that alone because fixing it would touch what the server is sent.

A test should pin down four things. First, a delete reply during a pending refresh keeps a subsequent load from starting a request. Second, after a refresh that already dropped the order, a delete reply removes nothing. Third, a second long press while a delete is pending opens no dialog. Fourth, deleting the only row makes the empty layout visible. The existing tests that create the activity from a plain intent are unaffected, because creation still issues the first list request with a loading indicator exactly as now.

@@ -4,8 +4,9 @@
  * request. Refresh resets page to 1 and load increments it, and both go through
  * requestNotPayOrder. Replies arrive in onSucceed or onErrorResult, keyed by the session string
  * given to startBusiness. There the adapter is rebuilt (page 1), notified (later pages) or has a
- * deleted row dropped. canRequest is cleared when a list request starts and set again on any
- * reply, so a refresh or load started in between only closes the list's indicator.
+ * deleted row dropped. canRequest is cleared when a list request starts and set again only by a
+ * list reply, so a refresh or load started in between only closes the list's indicator. A delete
+ * is matched to its row by order id, and only one delete may be pending at a time.
  */
 package com.app.choumei.hairstyle.view.mychoumei.noPayOrder;
 
@@ -61,10 +62,11 @@
 	 * */
 	private boolean canRequest=true;
 	/**
-	 * pos is the list position, including the header at 0. It is kept until the delete succeeds,
-	 * then the row at pos - 1 is removed. It is set only when a delete is confirmed.
-	 */
-	private int pos = 0;
+	 * The orderId of the delete waiting for its reply, or null when none is pending. It is set when
+	 * a delete is sent and cleared by the delete's reply, success or error. On success the row with
+	 * this orderId is removed, wherever it now stands in the list.
+	 */
+	private String deletingOrderId = null;
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -137,9 +139,12 @@
 			if (position < 1) {
 				return false;
 			}
-			// Copied into a final local for the dialog callback; the delete request is then sent
-			// without a loading indicator.
-			final int pressedPos = position;
+			// While a delete is waiting for its reply, the press is consumed and no dialog opens.
+			if (deletingOrderId != null) {
+				return true;
+			}
+			// The orderId is copied into a final local for the dialog callback; the delete request
+			// is then sent without a loading indicator.
 			JSONObject data = (JSONObject) adapter.getItem(position - 1); 
 			final String orderId = data.optString("orderId");
 			BaseDialog dialog = new BaseDialog(NoPayOrderActivity.this);
@@ -148,7 +153,10 @@
 				
 				@Override
 				public void confirmListener() {
-					pos = pressedPos;
+					// A dialog opened before another delete was confirmed must not start a second one.
+					if (deletingOrderId != null) {
+						return;
+					}
 					requestDeleteOrder(false, orderId);
 				}
 			});
@@ -212,7 +220,8 @@
 
 	private void requestDeleteOrder(boolean isShowLoading,String orderId){
 		// The reply is matched by the session string "deleteOrderOrder" in onSucceed and
-		// onErrorResult, and the row is removed from the list only on success.
+		// onErrorResult, and the row with this orderId is removed from the list only on success.
+		deletingOrderId = orderId;
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.Index, this);
 		requestEntity.setHost(1002);
 		JSONObject jsonObject = new JSONObject();
@@ -274,14 +283,16 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response,
 			Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		canRequest=true;
 		// session is the string given to startBusiness, and it tells the list reply apart from the
-		// delete reply.
+		// delete reply. Only a list reply makes list requests possible again.
 		if(session.equals("notPayOrderOrder")) {
+			canRequest=true;
 			notPayOrderData = response;
 			setnotPayOrderData();
 		}else if(session.equals("deleteOrderOrder")){
-			setDelOrderData();	
+			String orderId = deletingOrderId;
+			deletingOrderId = null;
+			setDelOrderData(orderId);
 		}
 		
 	}
@@ -291,17 +302,51 @@
 	 * call.
 	 */
 	@SuppressLint("NewApi")
-	private void setDelOrderData() {
-		// The row is removed from the stored reply's data.main array, using pos - 1 to skip the
-		// header: a long press at list position 3 removes array index 2.
-		if (notPayOrderData != null) {
-			JSONObject jsonObject =  notPayOrderData.optJSONObject("data");
-			if (jsonObject != null) {
-				JSONArray data = jsonObject.optJSONArray("main");
-				data.remove(pos - 1);
-				adapter.notifyDataSetChanged();
-			}
-		}
+	private void setDelOrderData(String orderId) {
+		// The row whose orderId matches is removed from the stored reply's data.main array. If the
+		// list was refreshed meanwhile and no longer holds the order, nothing is removed.
+		if (notPayOrderData == null || adapter == null) {
+			return;
+		}
+		JSONObject jsonObject =  notPayOrderData.optJSONObject("data");
+		if (jsonObject == null) {
+			return;
+		}
+		JSONArray data = jsonObject.optJSONArray("main");
+		int index = indexOfOrder(data, orderId);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		// When the last shown row is gone, the empty layout is shown and, unless a list request is
+		// already pending, the first page is asked for again in case more orders remain.
+		if (data.length() == 0) {
+			layout_oreder_empty.setVisibility(View.VISIBLE);
+			if (canRequest) {
+				page = 1;
+				requestNotPayOrder(false);
+			}
+		}
+	}
+	
+	/**
+	 * 查找订单在列表数据中的位置
+	 * @param data     列表数据
+	 * @param orderId  订单id
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfOrder(JSONArray data, String orderId) {
+		if (data == null || orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && orderId.equals(item.optString("orderId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -355,8 +400,8 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
-		canRequest=true;
 		if (session.equals("notPayOrderOrder")) {
+			canRequest=true;
 			// A failed load rolls page back to the last page shown, so page 3 failing returns it
 			// to 2; a failed first page only ends the refresh.
 			if (page > 1) {
@@ -367,8 +412,9 @@
 			}
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 		}else if (session.equals("deleteOrderOrder")) {
-			// A failed delete leaves the list and pos as they were and only passes the error on to
-			// LocalBusiness.
+			// A failed delete leaves the list as it was, allows a new delete and passes the error on
+			// to LocalBusiness.
+			deletingOrderId = null;
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 		}
 
